In ListSectionLambda, a state that changes while the lambda runs can leave a section title with no entries under it, or give the layer different horizontal and vertical scales. Each run should act on one consistent value per state, so headings are never bare and scaling stays uniform.

Both branches read the same State more than once within a single invoke. In the kind 0 branch, second.value is read for scaleX and again for scaleY, although the comment above those lines promises uniform scaling. In the list branch, each section calls any() on one read of its state and passes a second read to Sections.entries. Nothing in these lines ties the two reads together. They agree when the lambda runs in an isolated snapshot, but they can differ if a write from another thread becomes visible between them. The search screen passes three derived states with kind 1, so a repeated read there may also yield a freshly computed list.

Suppose second yields 0.5 on the first read and 0.6 on the next. The present lines set scaleX to 0.5 and scaleY to 0.6, which stretches the content for that pass; with one read, both are 0.5. Now suppose first holds a one-element list when any() runs and an empty list by the time the entries are read. Today the title 2131886165 is emitted and Sections.entries receives the empty list, which is the bare heading that the comment rules out. With one read, the title and the one-element list go out together, and a later run can pick up the newer value.

I keep each value in a local right where it is first needed, instead of reading all three states at the top of the branch. That way a null state still throws at the same point as today. I also keep the Iterable cast for the check and the List cast for the entries. Casting to List up front would be shorter, but it would reject an empty Iterable that is not a List, which passes today. An absent second state still gives 1.0f on both axes. The locals cannot protect against a list that is mutated in place, because both uses would still share that one instance; guarding against that would need a copy, which I leave out.

A test can use a fake State whose value getter returns a different result on each call. For kind 0 it should assert that scaleX equals scaleY. For the list branch it should return a filled list and then an empty one for each of the three states in turn, and check that the entries match the list that caused the title. It should also count one read of each list state per invoke.

@@ -29,8 +29,9 @@
             val alpha = if (first != null) (first.value as Number).toFloat() else 1.0f
             scope.alpha = alpha
             // One state drives both axes, so the scaling always stays uniform.
-            scope.scaleX = if (second != null) (second.value as Number).toFloat() else 1.0f
-            scope.scaleY = if (second != null) (second.value as Number).toFloat() else 1.0f
+            val scale = if (second != null) (second.value as Number).toFloat() else 1.0f
+            scope.scaleX = scale
+            scope.scaleY = scale
             scope.transformOrigin =
                 if (third != null) third.value as TransformOrigin else TransformOrigin.Center
             Unit
@@ -41,21 +42,25 @@
             LazyDsl.item(scope, null, SectionContent.HEADER, 3)
             // In this branch all three states must be non-null, and !! throws otherwise. A title
             // is emitted only when its list has entries, so an empty list leaves no bare heading.
-            if ((first!!.value as Iterable<*>).any()) {
+            // Each value is read once, so the check and the entries always see the same list.
+            val firstEntries = first!!.value
+            if ((firstEntries as Iterable<*>).any()) {
                 Sections.title(scope, 2131886165)
-                Sections.entries(scope, first.value as List<*>)
+                Sections.entries(scope, firstEntries as List<*>)
             }
             val label = LabelContent(2131886170, 2)
             // The label item is always emitted, between the first and second sections, even when
             // both are empty.
             LazyDsl.item(scope, null, ComposableLambda(label, true, 284549947), 3)
-            if ((second!!.value as Iterable<*>).any()) {
+            val secondEntries = second!!.value
+            if ((secondEntries as Iterable<*>).any()) {
                 Sections.title(scope, 2131886169)
-                Sections.entries(scope, second.value as List<*>)
+                Sections.entries(scope, secondEntries as List<*>)
             }
-            if ((third!!.value as Iterable<*>).any()) {
+            val thirdEntries = third!!.value
+            if ((thirdEntries as Iterable<*>).any()) {
                 Sections.title(scope, 2131886164)
-                Sections.entries(scope, third.value as List<*>)
+                Sections.entries(scope, thirdEntries as List<*>)
             }
             Unit
         }
